When a view's foreign key relations are added to a relational diagram, every association that has no line there is given one. There is no way to place a view and keep the diagram free of those extra lines, which matters for diagrams that deliberately show only some relationships. Let a caller choose, per view, that missing lines stay missing, while the view is still bound to its foreign keys and existing lines are left alone. Keys that refer to the view itself must work under that choice too. Unless asked, views behave exactly as today.

When a view adds its foreign key relations, it makes two passes: one over its own keys, where it is the target, and one over associations that point at it, where it is the source. In both, the code asks for the first line view in the current design part view, and when that is null it calls addViewFor straight away. The binding and the drawing are therefore tied together: whoever wants the view attached to its foreign keys also gets every line the diagram lacks.

The version that takes a DesignPartView only binds, so it looks like a ready answer, but it is not quite one. Its comment says that a self-reference needs its line view to exist already, because it casts the result of getViewFor and calls repairSelfReference on it. If lines are left out on purpose, a key that refers to its own view has none, and that call probably fails on a null. It also asks the caller to pick a different method each time, where the choice really belongs to the view.

So I put a flag on the view, with a getter and a setter, and let both methods respect it. I phrase it as omitting missing lines rather than as adding them, so that false means today's behaviour. False is also what a Java boolean holds before its initialiser runs, so even a call made during superclass construction would see the usual behaviour. The diagram code creates these views with new TVView(this), and that keeps working with the flag off.

In the pass over the view's own keys, the only difference is the condition on addViewFor: the line must be missing and the flag must be off. The target binding and the getSourceTV call come before it and stay as they are. In the pass over incoming associations I skip to the next association when the line is missing and the flag is on. That happens after the source binding and the getTargetTV call, so the association is still attached. Skipping the rest of the iteration, rather than only addViewFor, matters because the self-reference handling that follows needs a line view to work on.

The binding-only method gets a similar skip before its self-reference check, but only when the flag is on and getFirstViewForDPV returns null. With the flag off I leave its existing requirement alone, since this work is about the new choice and not about that precondition. I use getFirstViewForDPV as the test for a missing line because the adding method already relies on it for that; I still have to check that getViewFor finds a line in every case where it does.

Take a view with two keys of its own, the first with a line in the diagram and the second without. Today the first is left alone and the second gets a line through addViewFor. With the flag on, the first still keeps its line, the second gets none, and both are bound to the view if they had no target view before. Now take a self-referring key with no line. The adding method draws one today; with the flag on it draws nothing and moves on, and the binding-only method passes over the key instead of calling repairSelfReference on a line that is not there. If that key already has a line, the new checks let it through to the repair as before.

There are limits worth stating in the comments. Turning the flag on does not take away lines that are already drawn; it only affects later calls. It is also a choice for one view, so the view at the other end of a key can probably still add the shared line when its own relations are added. I do not store the flag with the design, so a caller has to set it again on a newly created view.

A test should pin down that a fresh view has the flag off and still adds a line for each key without one. With the flag on, it should check that no line is added in either pass, that source and target bindings are made all the same, and that an existing line survives. The self-referring key deserves its own cases, with and without a line, through both methods.

@@ -1,7 +1,8 @@
 /*
  * The diagram view of a TableView model, which handles foreign keys the same way table views do.
  * It binds the view's own foreign key associations to itself as target, and associations that
- * point at it as source. Line views not yet in the design part view are added. It always asks for
+ * point at it as source. Line views not yet in the design part view are added, unless the view is
+ * set to omit them. It always asks for
  * layout and for long names of contained items. toString adds the view number the same way.
  */
 package oracle.dbtools.crest.swingui.relational;
@@ -63,10 +64,32 @@
     }
 
 
+    // Off by default, so that every foreign key without a line view is given one.
+    private boolean omitMissingFKLines = false;
+
+    /**
+     * Tells whether foreign keys without a line view are left without one when the relations of
+     * this view are added.
+     */
+    public boolean isOmitMissingFKLines()
+    {
+        return omitMissingFKLines;
+    }
+
+    /**
+     * Chooses whether foreign keys without a line view are left without one. The keys are still
+     * bound to this view. Line views that exist already are kept, and the choice applies to this
+     * view only, from the next time its relations are added.
+     */
+    public void setOmitMissingFKLines( boolean omit )
+    {
+        omitMissingFKLines = omit;
+    }
+
     /**
      * Runs the same two passes as the table view's version, over the view's own foreign keys and
      * then over the associations the design links to it, adding line views only where this design
-     * part view has none.
+     * part view has none, and none at all if missing lines are omitted.
      */
     public void addTVFKRelations()
     {
@@ -83,7 +106,7 @@
             }
             fkass[i].getSourceTV(dpv);
             TopView tv = fkass[i].getFirstViewForDPV(dpv);
-            if (tv == null)
+            if (tv == null && !omitMissingFKLines)
             {
                 dpv.addViewFor(fkass[i]);
             }
@@ -102,6 +125,11 @@
             TopView tv = fk.getFirstViewForDPV(dpv);
             if (tv == null)
             {
+                if (omitMissingFKLines)
+                {
+                    // Without a line view there is no self-reference to reroute either.
+                    continue;
+                }
                 dpv.addViewFor(fk);
             }
             // A key whose key-holding container is also its remote object refers to itself, and
@@ -115,7 +143,8 @@
 
     /**
      * Binds only and adds no line views, so a self-reference requires its line view to exist
-     * already in the given dpv.
+     * already in the given dpv. If missing lines are omitted, a self-reference without a line
+     * view is only bound.
      */
     public void addTVFKRelations(DesignPartView dpv)
     {
@@ -135,6 +164,11 @@
             if (fk.getSourceTV(dpv) == null)
             {
                 fk.setSourceTVTable(this);
+            }
+            if (omitMissingFKLines && fk.getFirstViewForDPV(dpv) == null)
+            {
+                // The line was left out on purpose, so there is nothing to reroute.
+                continue;
             }
             if (fk.getContainerWithKeyObject() == fk.getRemoteTable())
             {
